The weight page's bottom sheet passes its header, manual entry and tips actions straight through, so an accidental double tap on a row runs the action twice and can open the same screen or dialog twice. A quick repeat of the same action, within half a second of the one that ran, should be ignored. Slower taps must still work, different rows must not block each other, and sheets should compare and print as they do now.

The constructor checks its three callbacks for null and stores each one exactly as it arrives. Whatever renders the sheet therefore holds the raw callback, and every tap that reaches it becomes a full run of the action. Nothing here separates a deliberate second tap from the bounce of a double tap. For something like adding a manual weight, the second run probably opens a second dialog or screen on top of the first.

I could leave this to the rendering side. ScaffoldLambda hands the sheet to AppUtils.renderOptionsSection, and a guard could go wherever the rows are wired up there. But the holder is the one point all three callbacks pass through, and guarding them in the constructor covers any renderer without touching callers. ActionLambda keeps building the sheet with the same four arguments, and the fields keep their names and their Function0 type. The class of the same name in app.weight is a separate type and is not affected.

So each callback goes into a small private wrapper, SingleTapAction, which remembers when it last let a call through and drops any call that comes less than 500 ms later. With taps on tips at 0 ms and 120 ms, the action runs twice today and will run once. With taps at 0 ms and 700 ms it runs twice both before and after. Taps at 0, 300 and 600 ms give two runs, because a dropped tap does not move the stored time and so cannot extend the window. A gap of exactly 500 ms passes, since the comparison is strict.

The clock needs some care. System.nanoTime has an arbitrary origin, so zero is not a safe starting value; I start the stored time one full window before the wrapper's creation, which means the first tap always passes. It also ignores changes to the wall clock. The time is stored before the action runs, so an action that triggers itself again within the window is covered too. A dropped call has to return something, and Unit is what a tap callback probably returns anyway. I add no locking, because taps presumably all arrive on the main thread.

Wrapping must not disturb comparison. The file's opening comment says that equality, hash and text use all four values and that callbacks compare through their own equals. A plain wrapper would make two sheets built from the same callbacks unequal, and would probably cause needless redraws. The wrapper therefore delegates equals, hashCode and toString to the callback it holds, so a callback that prints as "tips" still appears as onTipsAction=tips. If someone builds a new sheet from another sheet's fields, the existing wrapper is reused, which avoids nesting and keeps its window. The opening comment also needs a sentence, because the holder now carries a little changing state.

One limit remains: a sheet rebuilt from raw callbacks between two taps starts with fresh windows, so whether the state is replaced that quickly still has to be checked. Tests should pin down that two immediate calls run the action once, that a call after the window runs again, that different actions do not block each other, and that sheets from the same callbacks stay equal with the same hash and text.

@@ -2,12 +2,14 @@
  * Immutable holder for a possibly null header and three no-argument callbacks, for the header,
  * manual weight entry and tips. equals, hashCode and toString use all four values, and each
  * callback compares through its own equals, which means identity for any object that does not
- * override it.
+ * override it. Each callback is held in a wrapper that drops quick repeated taps; the time of its
+ * last accepted tap is the only state that changes, and it takes no part in equality.
  */
 package app.device.weight;
 
 import app.weight.ScaleMainPageHeaderInfo;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +28,9 @@
         Intrinsics.checkNotNullParameter(nullaryFunction2, "onAddManualWeightAction");
         Intrinsics.checkNotNullParameter(nullaryFunction3, "onTipsAction");
         this.headerInfo = scaleMainPageHeaderInfo;
-        this.onHeaderAction = nullaryFunction;
-        this.onAddManualWeightAction = nullaryFunction2;
-        this.onTipsAction = nullaryFunction3;
+        this.onHeaderAction = SingleTapAction.of(nullaryFunction);
+        this.onAddManualWeightAction = SingleTapAction.of(nullaryFunction2);
+        this.onTipsAction = SingleTapAction.of(nullaryFunction3);
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +56,44 @@
     public final String toString() {
         return "PageBottomSheet(headerInfo=" + this.headerInfo + ", onHeaderAction=" + this.onHeaderAction + ", onAddManualWeightAction=" + this.onAddManualWeightAction + ", onTipsAction=" + this.onTipsAction + ")";
     }
+
+    /**
+     * Runs the given callback and drops calls that follow an accepted one within the repeat window.
+     * Equality, hash and text are those of the callback itself.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500000000L;
+        private final Function0 action;
+        // Starts one full window in the past, so that the first tap always passes.
+        private long lastAcceptedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        private SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        static Function0 of(Function0 action) {
+            return action instanceof SingleTapAction ? action : new SingleTapAction(action);
+        }
+
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof SingleTapAction && this.action.equals(((SingleTapAction) obj).action);
+        }
+
+        public final int hashCode() {
+            return this.action.hashCode();
+        }
+
+        public final String toString() {
+            return this.action.toString();
+        }
+    }
 }
